Right-to-left placement gives the wrong result when the width being mirrored against is 0. Both RTL-aware placement helpers skip mirroring whenever the width is zero. A child in a zero-width container under a non-Ltr direction then keeps its left-to-right x and extends to the right, onto the wrong side. For any other width the same child would be mirrored. Placement should not change character at one particular width: in a non-Ltr direction, x should always be mirrored, with 0 treated like every other width. Both RTL variants should behave identically, and the comments should describe the rule they follow.

Today `placeRtlAware` and `placeRtlAligned` share one condition: `placeable.getLayoutDirection() == LayoutDir.Ltr || placeable.getWidth() == 0`. If that condition holds, the packed offset passes through untouched. Otherwise x becomes `placeable.getWidth() - scope.measuredWidth - x` and y is kept. The inline comment justifies the zero case by saying there is "no extent to mirror against". The doc comment says mirroring happens only when "the width is known".

Treating 0 as "not known" is the weak point. Zero is a real width. A zero-width container is an ordinary layout result, and children of such containers still get placed and can overflow. The mirroring formula needs no special case for it. With width 0 it gives `-measuredWidth - x`. That puts the child's right edge x units to the left of the container's right edge, which is the same relationship the formula produces for any positive width. Skipping mirroring breaks that relationship at a single point. Under Rtl, a zero-width container lays its children out left-to-right, while a one-pixel-wide container mirrors them. Placement then jumps as the width passes through 0, for example during an animation that collapses a container.

A concrete example: Rtl direction, width 0, `measuredWidth` 100, x 20, y 5. The present code places the child at (20, 5) plus `offsetCorrection`, so it spans 20 to 120 on the left-to-right side of the origin. With the fix, x becomes 0 - 100 - 20 = -120, the child spans -120 to -20, and y stays 5. For the documented example (width 300, `measuredWidth` 100, x 20) the result is 180 before and after. Under Ltr nothing changes at any width, because the Ltr check still returns the offset as it is.

One option would be to keep the guard and only reword the comment. That leaves the discontinuity in place, so it does not fix anything. Another would be a separate sentinel for "unknown width", but the abstract `getWidth` offers none, and inventing one would require changes in implementers elsewhere. I will drop the width test and mirror whenever the direction is not Ltr.

The two RTL variants contain the same branch twice, differing only in the layer block they pass to `placeAt`. I will move the mirroring into one private helper that takes the packed offset, returns it unchanged for Ltr, and otherwise repacks it with the mirrored x and the original y. Both public methods then pack x and y, run the result through the helper, apply the flag, and place with `offsetCorrection` added. The two variants cannot drift apart on this rule again, and each branch stops repeating the flag-and-place lines. The helper is private, so no public name or signature changes. The behaviour callers see stays the same: `applyLayoutFlag` still runs right before `placeAt`, the offset correction is still added after mirroring, and `placeRtlAligned` still passes `SharedLambdas.LAYER_DEFAULTS`. In the Rtl path `getWidth` is now read once instead of twice. In the Ltr path it was already skipped by the short-circuit, and it still is.

Edge cases: the sign handling is unchanged. x is still recovered with `(int) (offset >> 32)` and y with `(int) (offset & 0xFFFFFFFFL)`, so negative values round-trip as before. A child wider than the container now mirrors to a negative x even when the width is 0, which is consistent with its behaviour at positive widths. `placeAtOffset`, `placeAtLong` and `placeWithAlignment` do not take direction into account, so they are unaffected.

The comments need updating. The file header should say that a width of 0 is mirrored too. The doc comment of `placeRtlAware` can no longer say "when the width is known". The inline comment about skipping at zero goes away, and the worked example moves into the helper. The sentence "Same as placeRtlAware, but passes the default layer block" remains true.

A test should pin down the zero-width Rtl case for both variants, expecting (-120, 5) plus the correction for the example above. It should check that the width-300 case still yields 180, and that Ltr at width 0 still places at (20, 5). It should also check that the flag receiver is still called exactly once per placement in each direction.

@@ -1,8 +1,8 @@
 /*
  * Helpers that place a layout at a packed integer offset in a PlacedLayout scope. Each one adds
  * the scope's offsetCorrection and first passes the placeable's reversed flag to scopes that
- * accept it. The RTL-aware variants mirror x against the placeable's width when the direction is
- * not Ltr.
+ * accept it. The RTL-aware variants mirror x against the placeable's width, a width of 0
+ * included, whenever the direction is not Ltr.
  */
 package unnamed;
 
@@ -37,24 +37,13 @@
     }
 
     /**
-     * Places at x, y; when the direction is not left-to-right and the width is known,
-     * x is mirrored against that width.
+     * Places at x, y; when the direction is not left-to-right, x is mirrored against the
+     * placeable's width, whatever that width is.
      */
     public static void placeRtlAware(PlaceableBase placeable, PlacedLayout scope, int x, int y) {
-        long offset = CoroutineBuilders.packIntOffset(x, y);
-        // A width of 0 skips mirroring because there is no extent to mirror against.
-        if (placeable.getLayoutDirection() == LayoutDir.Ltr || placeable.getWidth() == 0) {
-            applyLayoutFlag(placeable, scope);
-            scope.placeAt(IntOffsetMath.add(offset, scope.offsetCorrection), 0.0F, null);
-        } else {
-            // Example: width 300, measuredWidth 100 and x 20 give a mirrored x of 180, so the
-            // right edge sits 20 from the right side. y passes through unchanged.
-            long newOffset = CoroutineBuilders.packIntOffset(
-                    placeable.getWidth() - scope.measuredWidth - (int) (offset >> 32),
-                    (int) (offset & 0xFFFFFFFFL));
-            applyLayoutFlag(placeable, scope);
-            scope.placeAt(IntOffsetMath.add(newOffset, scope.offsetCorrection), 0.0F, null);
-        }
+        long offset = mirrorForDirection(placeable, scope, CoroutineBuilders.packIntOffset(x, y));
+        applyLayoutFlag(placeable, scope);
+        scope.placeAt(IntOffsetMath.add(offset, scope.offsetCorrection), 0.0F, null);
     }
 
     /**
@@ -62,17 +51,25 @@
      */
     public static void placeRtlAligned(PlaceableBase placeable, PlacedLayout scope, int x, int y) {
         SharedLambdas placement = SharedLambdas.LAYER_DEFAULTS;
-        long offset = CoroutineBuilders.packIntOffset(x, y);
-        if (placeable.getLayoutDirection() == LayoutDir.Ltr || placeable.getWidth() == 0) {
-            applyLayoutFlag(placeable, scope);
-            scope.placeAt(IntOffsetMath.add(offset, scope.offsetCorrection), 0.0F, placement);
-        } else {
-            long newOffset = CoroutineBuilders.packIntOffset(
-                    placeable.getWidth() - scope.measuredWidth - (int) (offset >> 32),
-                    (int) (offset & 0xFFFFFFFFL));
-            applyLayoutFlag(placeable, scope);
-            scope.placeAt(IntOffsetMath.add(newOffset, scope.offsetCorrection), 0.0F, placement);
+        long offset = mirrorForDirection(placeable, scope, CoroutineBuilders.packIntOffset(x, y));
+        applyLayoutFlag(placeable, scope);
+        scope.placeAt(IntOffsetMath.add(offset, scope.offsetCorrection), 0.0F, placement);
+    }
+
+    /**
+     * Returns offset unchanged for Ltr. Otherwise x is mirrored against the placeable's width,
+     * a width of 0 included, so a zero-width parent lays its children out right-to-left too.
+     */
+    private static long mirrorForDirection(PlaceableBase placeable, PlacedLayout scope, long offset) {
+        if (placeable.getLayoutDirection() == LayoutDir.Ltr) {
+            return offset;
         }
+        // Example: width 300, measuredWidth 100 and x 20 give a mirrored x of 180, so the
+        // right edge sits 20 from the right side. With width 0 the same inputs give -120.
+        // y passes through unchanged.
+        return CoroutineBuilders.packIntOffset(
+                placeable.getWidth() - scope.measuredWidth - (int) (offset >> 32),
+                (int) (offset & 0xFFFFFFFFL));
     }
 
     public static void placeWithAlignment(PlaceableBase placeable, PlacedLayout scope, Function1 alignment) {
